Several waits in the analytics tests can hang or read a stale log. awaitLog returns the newest log of a type even when an earlier test left it on the shared log server, so a log sent before this test's own can fail the checks or let them pass for the wrong reason. The loops that wait for the SDK's TryCount and DeletedCount counters have no limit and spin forever if the counter never moves. A failing check in the unreachable-server test leaves the log server stopped for every later test. Each wait should find this test's own log or fail in bounded time.

The class shares one static log server across all tests. The header comment says so: sent also sees posts from earlier tests, and assertions pick the last matching logs or filter by a unique name. awaitLog follows the first half of that rule but not the second. It polls sent(type) and returns as soon as the list is non-empty, taking the last entry. That only works when the type is unique to the test, or when the wanted log has already arrived by the first poll. If an older log of the same type is on the server and the new one has not been sent yet, awaitLog returns the old one at once.

Two callers are exposed to this. The system snapshot test enqueues a snapshot with extras "snapshot-check" and then asks for the latest NXLog_SystemSnapshotM. Snapshots are probably also sent by other tests, for example after a user info change. Suppose an earlier snapshot with extras "Remove User Info!" is on the server and the new one is still queued behind the 50 ms send period. Today awaitLog returns that old log on the first poll and the extras assertion fails. With a body filter on extras, the old log is skipped and polling continues until the "snapshot-check" snapshot arrives.

The activity test has the same problem inside a single test. Starting LobbyActivity is probably itself an activity change the SDK reports. If that diff log reaches the server before the Lobby-to-Battle one, awaitLog hands back a log whose prevActivity is not the lobby, and the test fails depending on timing. Filtering on prevActivity equal to LobbyActivity's class name waits for the right log. The currentActivity and touchCount assertions then test what they are meant to test. I keep the prevActivity assertion even though the filter now implies it, because no check may be dropped.

I considered recording a baseline in startGame, such as how many posts the server holds when the test starts, and having sent ignore everything before it. That looks tidy, but it does not solve the problem. Logs a previous test enqueued and that are still stored are sent in order and can arrive after the baseline. The snapshot test itself ends by re-initialising, which restarts the sender at its default period, so its leftovers can land in the next test. A baseline also depends on what posts() returns supporting indexing, which the loop over it does not show. Matching on the content the test itself put into the log is unambiguous, so I filter by body value.

The filter becomes an overload, awaitLog(type, key, value), and the one-argument form delegates with a null key. awaitMarker and the kept-check and Info_User waits keep their current behaviour, since their types are unique. Within one poll the overload walks the list from the end, so the newest match still wins, as the old code intended. When the key is null, the first element examined is accepted, which is exactly logs.get(logs.size() - 1) as before.

Comparison is by String.valueOf on both sides. The body holds whatever JSON type the parser produced: an Integer for 2, a String for class names. Comparing text means a caller can pass either 2 or "snapshot-check" without caring about numeric widening. A missing key gives opt null, which becomes "null", and a real value never matches it. A log without a body is skipped when a key is given.

The failure message stays "The log server received no " + type when no key is given, so existing failures read the same. With a key, it gets " with key value" appended, so a filtered timeout says what was looked for.

The second weakness is the two unbounded loops on the SDK test counters. The unreachable-server test spins while TryCount equals 0, and the counter test spins while DeletedCount is below 2. If the sender never tries, for instance because restartLogSender silently failed, either loop never ends and the whole run hangs instead of reporting a failure. I add awaitCounter(name, atLeast), with the same budget as awaitLog: 200 polls at 25 ms, then fail. While TryCount equals 0 is the same condition as TryCount at least 1, since the counter is a non-negative count. While DeletedCount is below 2 maps directly to at least 2. It is an instance method because it reads the analytics field. It keeps the existing cast to Long, so a missing counter fails the same way it does today.

For the counter test this changes nothing when things work: it returns as soon as DeletedCount reaches 2. If the count stays at 1, today the test never finishes; afterwards it fails after about five seconds with "The SDK counter DeletedCount stayed below 2". I also rewrite the comment there, since it describes a loop that is now a helper call.

The third weakness belongs to the same isolation problem. The unreachable-server test stops the shared server, checks the counters, and only then assigns a new LogServerStub on the same port. If either counter assertion fails, or the new counter wait times out, the static field still points at a stopped server. Every later test's awaitLog then times out, so one real failure turns into a long list of unrelated ones. Reopening the server in a finally block keeps later tests on a live server. The final awaitLog("kept-check") stays outside the try, so it runs only when the checks passed, and it reads from the freshly created server as before. The comment about the assignment moves with it and says why it sits in finally.

The header comment has to change with all this. It says only that awaitLog polls sent, and it lists picking the last matching logs or filtering by a unique name as the ways to pick a log. It now mentions the optional body value, awaitCounter, and the bounded wait, and adds body value to the ways assertions pick their logs.

Edge cases: the filter matches the newest log holding the value, so if two tests ever used the same extras text, the newer one wins, which is the best the shared server allows. The one-argument awaitLog must still treat any log of the type as a match, which the null-key branch ensures. awaitCounter must return immediately when the counter already meets the bound, so the TryCount wait costs nothing when the SDK tried before the first poll. The tests themselves pin this down. The snapshot test must pass even when a user info snapshot is already on the server, and the activity test must pass whether or not the lobby's own diff log arrives first.

@@ -2,10 +2,12 @@
  * Tests the analytics SDK end to end under Robolectric. Before each test the state manager is
  * reset, the singleton is initialised against a local log server, and the send period drops to 50
  * ms; each test then enqueues logs and polls what the server received. sent parses every posted
- * JSON array and keeps entries by their type field, awaitLog polls sent, and awaitMarker relies on
- * in-order sending, so once a marker arrives all earlier logs have too. The log server is static
- * and shared, so sent also sees posts from earlier tests, and assertions pick the last matching
- * logs or filter by a unique name.
+ * JSON array and keeps entries by their type field, awaitLog polls sent, optionally for a log
+ * whose body holds a given value, awaitCounter polls the SDK test counters, and both fail after
+ * about five seconds instead of waiting forever. awaitMarker relies on in-order sending, so once a
+ * marker arrives all earlier logs have too. The log server is static and shared, so sent also sees
+ * posts from earlier tests, and assertions pick the last matching logs or filter by a unique name
+ * or body value.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -97,19 +99,42 @@
 
     /** @return the last log of the type, once the log server has received one. */
     private static JSONObject awaitLog(String type) throws Exception {
+        return awaitLog(type, null, null);
+    }
+
+    /**
+     * @return the last log of the type whose body holds the value under the key, once the log
+     *         server has received one; a null key accepts any log of the type.
+     */
+    private static JSONObject awaitLog(String type, String key, Object value) throws Exception {
         // Polls up to 200 times at 25 ms, about five seconds, before failing.
         for (int i = 0; i < 200; i++) {
             List<JSONObject> logs = sent(type);
-            if (!logs.isEmpty()) {
-                // The last match is taken because the shared server keeps logs of the same type
-                // from earlier tests.
-                return logs.get(logs.size() - 1);
+            // Searching from the end takes the newest match, and the value filter skips logs of
+            // the same type that earlier tests left on the shared server.
+            for (int j = logs.size() - 1; j >= 0; j--) {
+                JSONObject logBody = logs.get(j).optJSONObject("body");
+                if (key == null || (logBody != null
+                        && String.valueOf(value).equals(String.valueOf(logBody.opt(key))))) {
+                    return logs.get(j);
+                }
             }
             Thread.sleep(25);
         }
-        fail("The log server received no " + type);
+        fail("The log server received no " + type + (key == null ? "" : " with " + key + " " + value));
         // fail throws, so this return is never reached.
         return null;
+    }
+
+    /** Waits until the SDK test counter reaches at least the value, failing after about five seconds. */
+    private void awaitCounter(String name, long atLeast) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if ((Long) analytics.getSDKResult_TEST().get(name) >= atLeast) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        fail("The SDK counter " + name + " stayed below " + atLeast);
     }
 
     /** Logs are stored and sent in order, so once this marker arrives everything before it has. */
@@ -176,19 +201,20 @@
         // Keeping the port lets a new server reopen at the URL the SDK already holds.
         int port = logServer.port();
         logServer.stop();
-        // Expected to zero the test counters, since the loop below waits for TryCount to leave 0.
-        analytics.initTestInfos_TEST();
-        analytics.enqueueLog("kept-check", body("n", 1));
-        // Waits for one send attempt; with the server down, nothing may complete and the log must
-        // stay stored.
-        while ((Long) analytics.getSDKResult_TEST().get("TryCount") == 0L) {
-            Thread.sleep(25);
-        }
-        assertEquals(0L, analytics.getSDKResult_TEST().get("CompletedCount"));
-        assertTrue((Long) analytics.getSDKResult_TEST().get("RemainCount") >= 1L);
-
-        // Assigning the static field also makes later tests use the new server.
-        logServer = new LogServerStub(port);
+        try {
+            // Expected to zero the test counters, since the wait below is for TryCount to leave 0.
+            analytics.initTestInfos_TEST();
+            analytics.enqueueLog("kept-check", body("n", 1));
+            // Waits for one send attempt; with the server down, nothing may complete and the log
+            // must stay stored.
+            awaitCounter("TryCount", 1L);
+            assertEquals(0L, analytics.getSDKResult_TEST().get("CompletedCount"));
+            assertTrue((Long) analytics.getSDKResult_TEST().get("RemainCount") >= 1L);
+        } finally {
+            // Assigning the static field also makes later tests use the new server, so it happens
+            // even when a check above fails.
+            logServer = new LogServerStub(port);
+        }
         awaitLog("kept-check");
     }
 
@@ -333,7 +359,8 @@
     @Test
     public void systemSnapshotCarriesDeviceFactsUnlessSwitchedOff() throws Exception {
         assertTrue(analytics.enqueueSystemInfoLog("snapshot-check"));
-        JSONObject body = awaitLog("NXLog_SystemSnapshotM").getJSONObject("body");
+        // Other snapshots may already be on the shared server, so the wait is for this one's extras.
+        JSONObject body = awaitLog("NXLog_SystemSnapshotM", "extras", "snapshot-check").getJSONObject("body");
         assertEquals("snapshot-check", body.getString("extras"));
         assertEquals(android.os.Build.MODEL, body.getString("model"));
 
@@ -368,7 +395,10 @@
         }
         Robolectric.buildActivity(BattleActivity.class).setup();
 
-        JSONObject body = awaitLog("NXLog_ActivityDiff").getJSONObject("body");
+        // A diff log for an earlier activity change may arrive first, so the wait is for the one
+        // that leaves the lobby.
+        JSONObject body = awaitLog("NXLog_ActivityDiff", "prevActivity", LobbyActivity.class.getName())
+                .getJSONObject("body");
         assertEquals(LobbyActivity.class.getName(), body.getString("prevActivity"));
         assertEquals(BattleActivity.class.getName(), body.getString("currentActivity"));
         assertEquals(2, body.getInt("touchCount"));
@@ -377,14 +407,12 @@
     @Test
     public void testCountersReportTheSendLoop() throws Exception {
         NxStateManager.getInstance().setCurrentState(0);
-        // After initialize_TEST the period is set to 50 ms again, and the loop waits until
+        // After initialize_TEST the period is set to 50 ms again, and the test waits until
         // DeletedCount reaches 2 before the counters are read.
         assertTrue(analytics.initialize_TEST(application, clientInfo("service-1"), body("test", true)));
         analytics.restartLogSender(50, TimeUnit.MILLISECONDS);
         awaitMarker("counter-marker");
-        while ((Long) analytics.getSDKResult_TEST().get("DeletedCount") < 2L) {
-            Thread.sleep(25);
-        }
+        awaitCounter("DeletedCount", 2L);
 
         Map<String, Object> result = analytics.getSDKResult_TEST();
         // Every try is expected to have completed, and isFirstOk to be set, since the server
